When a waiting student's studentType is not one the list knows, the row keeps whatever status badge it showed before, so a student can appear under someone else's status. Such rows should show no badge, and students with known types should look as they do now.

The badge is set inside a `when` on `item.studentType`, and the comment above it says that values 1, 2 and 3 each select a label. There is no branch for anything else, so binding an entry with another value leaves `holder.status` untouched. Rows in a RecyclerView are reused, which means untouched is not the same as empty: the view still carries the text, colour and background of the student it displayed last. The name and avatar are replaced on every bind, so the row pairs the new student with the old status and nothing hints that it is wrong.

Take a row that last showed a student of type 3 and is now bound to one of type 0. Under the present lines no branch matches and the badge still reads "历史". Under the new lines an `else` branch empties the text and makes the view invisible. If the same row is then bound to a student of type 1, the view is made visible again before the `when` runs and the badge reads "潜在". That reset has to come with the `else` branch; without it, a row hidden once would stay hidden for every later student.

I considered a neutral label such as "unknown" in place of hiding. It would put a new status in front of staff that the data does not define, so an absent badge is the more honest result. I choose `INVISIBLE` over `GONE` because neighbouring views in the row may be positioned against the badge, and that layout would still have to be checked before collapsing it. Clearing the text as well keeps the leftover label from influencing the badge's measured width. Throwing on an unexpected value would be out of proportion, since one odd entry would take down the whole list.

A test should bind one holder to type 3, then to an unlisted value, then to type 1, and check text and visibility after each step. The middle step pins the stale badge and the last one pins the reset. Binding an unlisted value to a fresh holder is worth a case too, and should also end with an invisible, empty badge.

@@ -67,7 +67,10 @@
         holder.portrait.loadStudentAvatarUrl(item.icon)
         holder.name.text = item.studentName
         // studentType values 1, 2 and 3 each select a label; 2 and 3 share the same text color and
-        // background resource.
+        // background resource. Any other value hides the badge, because a recycled row would
+        // otherwise keep the status of the student it showed before. Visibility is reset first so
+        // that a row hidden by an earlier bind shows its badge again.
+        holder.status.visibility = View.VISIBLE
         when (item.studentType) {
             1 -> {
                 holder.status.text = "潜在"
@@ -83,6 +86,12 @@
                 holder.status.text = "历史"
                 holder.status.setTextColor(Color.parseColor("#1C9B66"))
                 holder.status.setBackgroundResource(R.drawable.bg_in_reading_status)
+            }
+            else -> {
+                // INVISIBLE rather than GONE, so the badge keeps its place in the row layout. The
+                // text is cleared too, so the old label no longer affects the badge's width.
+                holder.status.text = ""
+                holder.status.visibility = View.INVISIBLE
             }
         }
         holder.content.text = item.content
